When the camera reports success but sends back no photo location, the file selection sheet crashes the app, or hands the form an empty file if the location is blank. Such a result should deliver nothing, leave a warning in the log and keep the sheet open, so the user can try again.

The camera result handler checks only for RESULT_OK and then trusts the payload. It reads URI_IMAGE through result.data!!, so a successful result with no intent throws a NullPointerException. If the intent is there but the extra is not, getStringExtra returns null and Uri.parse(null) throws as well. A blank extra is quieter and arguably worse: nothing fails, and callback.onSuccess receives a file that does not exist. The extra comes from another activity, so I don't want this handler to depend on it always being filled in.

I treat all three cases as one: no usable location means no selection. The data access becomes a safe call, and isNullOrBlank decides before anything is parsed or stored. Returning early from the lambda keeps the normal path flat and skips callback.onSuccess entirely. The existing uriString.orEmpty() fallback hints at another approach, substituting an empty value and carrying on, but that is exactly how a form ends up with a useless file. I also considered reporting a failure through the callback, but whether ICallback offers a suitable method still has to be checked, and the address proof, identification and income proof screens all use this sheet. Leaving it open matches how cancelled results already behave, and a warning under the CameraX tag leaves a trace.

With URI_IMAGE set to "", the present lines give a null lastPathSegment, so the name becomes "Arquivo selecionado", the path is "" and the caller gets File(""). With the check in place the caller gets nothing. With "file:///data/foto.jpg", both versions give the name foto.jpg and the path /data/foto.jpg.

Because the check comes before the assignment, uriResult keeps any earlier good URI instead of being overwritten by an empty one. After the check uriString is known to be non-null, so orEmpty() has no purpose. The header comment names only cancelled results as leaving the sheet open, so it needs the new case too. A test should cover a null intent, a missing extra and a blank extra, each with no onSuccess call, plus one valid URI that is still delivered.

@@ -5,7 +5,8 @@
  * results come back through an Activity Result launcher registered while the view is created.
  * Picker results arrive in onActivityResult, keyed by the request-code constants. Each successful
  * result calls callback.onSuccess and then dismisses the sheet through the host-set dialog field;
- * cancelled results leave the sheet open.
+ * cancelled results, and camera results that bring no file location, deliver nothing and leave the
+ * sheet open.
  */
 package br.com.bb.investimentos.cadastroe.view.modal
 
@@ -103,11 +104,19 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The camera activity returns the location as a string extra rather than as
                     // the result's data URI.
-                    val uriString = result.data!!.getStringExtra("URI_IMAGE")
-                    uriResult = Uri.parse(uriString)
+                    val uriString = result.data?.getStringExtra("URI_IMAGE")
+
+                    // Without a location there is no file to deliver, so the sheet stays open for
+                    // another attempt and uriResult keeps its previous value.
+                    if (uriString.isNullOrBlank()) {
+                        Log.w("CameraX", "TiposArquivosModalFragment: RESULT_OK sem URI_IMAGE")
+                        return@registerForActivityResult
+                    }
+
                     val uri = Uri.parse(uriString)
+                    uriResult = uri
                     val nomeArquivo = uri.lastPathSegment ?: "Arquivo selecionado"
-                    val caminho = uri.path ?: uriString.orEmpty()
+                    val caminho = uri.path ?: uriString
                     val arquivoSelecionado = File(caminho)
 
                     callback.onSuccess(ArquivoSelecionado(uri, nomeArquivo, arquivoSelecionado))
